Clean up the text that the weapons permit cards show. Only a missing value becomes a dash today, so a field that arrives empty or with nothing but whitespace leaves a label with nothing beside it. Line breaks are handled for the two names only, and imperfectly: a Windows line ending leaves a stray carriage return, and a double break leaves two spaces. Every text field should appear on one line, without leading or trailing whitespace, with each group of line breaks shown as a single space, and with a dash when nothing readable remains. Photos must stay as they are.

`WeaponsPermitData.toUIModel()` treats its text fields in two ways. `surname` and `foreName` replace each "\n" with a space, are trimmed, and fall back to "-" through the elvis operator. The other thirteen fields, from `dob` to `bloodGroup`, use only `?: "-"` and otherwise pass the record's value through untouched. The composables `WeaponPermitFront` and `WeaponPermitFrontVertical` both take the finished `WeaponsPermitUIModel`, so whatever this conversion lets through is probably what ends up on the card.

The cause of the empty fields is that the elvis operator reacts to null and to nothing else. An `issuer` of "" is not null, so it stays "", and the holder sees a gap where a dash would have said that there is no value. The names have the same problem in a less obvious form. A `lastName` of "\n" becomes " " after the replacement and "" after `trim()`, and since that is still not null, the dash never appears.

The line break handling has two defects of its own. It looks only for "\n", so "ANA\r\nMARIA" becomes "ANA\r MARIA", with a carriage return left in the middle. It also replaces break by break, so "ANA\n\nMARIA" becomes "ANA  MARIA" with two spaces. The weapon fields get no such treatment at all: a `brandWeapon` of "SMITH &\nWESSON" keeps its break and would probably push a single-line row onto a second line. I do not know how often records carry such values, but the names are already handled for exactly this reason, so it is sensible to expect it in the other text fields too.

I want one rule for all fifteen fields, expressed once. A private extension on `String?`, `toPermitText()`, takes the nullable value, turns each run of line breaks into one space, trims the result, and returns "-" if nothing is left. Extending the existing chains in place would mean repeating the replacement, the trim and the blank check on every line, and the present split between names and other fields shows how easily such lines drift apart. Doing the cleanup in the composables would be worse, because two layouts take the same model and each would need its own copy.

The pattern is `\s*[\r\n]+\s*`, so it needs at least one carriage return or line feed to match, and it also consumes the whitespace on either side. I considered collapsing every run of whitespace, which is simpler to write, but `weaponSerial` and `permitNumber` are identifiers. If a serial contains two consecutive spaces on one line, I would rather show it as the record has it than silently alter it. Leading and trailing whitespace is different: it carries no meaning on a card, so trimming it from every field is safe for display.

Two inputs show the difference. With `name` equal to "ANA\r\nMARIA\n", the present line gives "ANA\r MARIA", while the new one gives "ANA MARIA": the pair "\r\n" matches as one run, and the space produced by the final "\n" is trimmed. With `bloodType` equal to "  ", the present line gives the two spaces back, while the new one trims them to an empty string and then returns "-". A null `bloodType` gives "-" both before and after, and an ordinary value such as "A+" comes through unchanged in both versions.

The helper starts with `orEmpty()`, which lets null and blank input share one path, and ends with `ifEmpty`, which has to come after the trim to catch whitespace-only input. The dash itself moves into a constant, so the placeholder is written in one place. The regex is a file-level value, because fifteen fields use it in each conversion and there is no point in compiling it every time. `photo` and `photoWeapon` keep their own replacement: base64 content needs its line breaks removed, not turned into spaces, so sharing the text rule would be wrong there.

Two comments stop being true with this change. The file header says that multi-line names are joined and that missing fields become a dash, and the KDoc on `toUIModel()` describes the names as a special case. Both should describe the common rule. The property names and types of the model stay the same, so the two composables need no adjustment. Code that compares one of these values with an empty string would behave differently, and that still has to be checked.

Tests should pin down null, "" and whitespace-only input, each giving "-", for at least one name and one field that was not cleaned before. They should also cover "SMITH &\nWESSON" giving "SMITH & WESSON", "\r\n" and "\n\n" each giving a single space, and a serial with two inner spaces coming through intact. The last case matters most, because it guards the decision to leave ordinary inner spacing alone.

@@ -1,8 +1,8 @@
 /*
  * Builds display-ready weapons permit data either from fixed sample values or from a
  * WeaponsPermitData record. The conversion strips line breaks from the base64 photos before
- * decoding them to bitmaps, joins multi-line names with spaces, and turns each missing text field
- * into a dash.
+ * decoding them to bitmaps, puts every text field on a single line, and turns each missing or
+ * blank text field into a dash.
  */
 package com.evtavio.ui.components.document.qualified.attestations
 
@@ -11,6 +11,12 @@
 import com.evtavio.ui.utils.asBitmap
 import com.evtavio.ui.utils.base64AsBitmap
 import com.evtavio.ui.utils.testFaceBase64
+
+/** Shown in place of a text field that has nothing readable in it. */
+private const val MISSING_TEXT = "-"
+
+/** One or more line breaks, together with any whitespace around them. */
+private val lineBreakRun = Regex("\\s*[\\r\\n]+\\s*")
 
 /**
  * Every text field is a non-null String, so screens can show values directly; only the two bitmaps
@@ -62,25 +68,36 @@
 }
 
 /**
- * Photos lose every \r and \n, so "ab\ncd" is decoded as "abcd"; names have each \n turned into a
- * space and are then trimmed, so "ANA\nMARIA\n" becomes "ANA MARIA".
+ * Photos lose every \r and \n, so "ab\ncd" is decoded as "abcd". Every text field goes through
+ * [toPermitText], so names, weapon details and all the others follow the same display rule.
  */
 fun WeaponsPermitData.toUIModel(): WeaponsPermitUIModel = WeaponsPermitUIModel(
     faceImage = photo?.replace(Regex("[\\r\\n]"), "")?.base64AsBitmap(),
     weaponImage = photoWeapon?.replace(Regex("[\\r\\n]"), "")?.base64AsBitmap(),
-    surname = lastName?.replace("\n", " ")?.trim() ?: "-",
-    foreName = name?.replace("\n", " ")?.trim() ?: "-",
-    dob = dateOfBirth ?: "-",
-    issueDate = documentIssue ?: "-",
-    issuer = issuer ?: "-",
-    permitNumber = documentNumber ?: "-",
-    nationality = nationality ?: "-",
-    gender = sex ?: "-",
-    weaponType = typeWeapon ?: "-",
-    weaponBrand = brandWeapon ?: "-",
-    weaponModel = modelWeapon ?: "-",
-    weaponCaliber = calibreWeapon ?: "-",
-    weaponSerial = serieWeapon ?: "-",
-    expiryDate = documentExpiration ?: "-",
-    bloodGroup = bloodType ?: "-",
+    surname = lastName.toPermitText(),
+    foreName = name.toPermitText(),
+    dob = dateOfBirth.toPermitText(),
+    issueDate = documentIssue.toPermitText(),
+    issuer = issuer.toPermitText(),
+    permitNumber = documentNumber.toPermitText(),
+    nationality = nationality.toPermitText(),
+    gender = sex.toPermitText(),
+    weaponType = typeWeapon.toPermitText(),
+    weaponBrand = brandWeapon.toPermitText(),
+    weaponModel = modelWeapon.toPermitText(),
+    weaponCaliber = calibreWeapon.toPermitText(),
+    weaponSerial = serieWeapon.toPermitText(),
+    expiryDate = documentExpiration.toPermitText(),
+    bloodGroup = bloodType.toPermitText(),
 )
+
+/**
+ * Each run of line breaks becomes one space and the ends are trimmed, so "ANA\r\nMARIA\n" becomes
+ * "ANA MARIA". Null, empty and whitespace-only values become a dash. Other inner spacing is kept,
+ * because serial and permit numbers must read exactly as recorded.
+ */
+private fun String?.toPermitText(): String =
+    orEmpty()
+        .replace(lineBreakRun, " ")
+        .trim()
+        .ifEmpty { MISSING_TEXT }
